When an explosion looks wrong in the scene, the effect gives no clue why. A small one can have no flame at all, a scale altered after the first play is silently ignored, and an emitter that fails while being built is not identified. Replays and stops leave no trace either. Please make the explosion report these situations in the log: clear warnings or errors for the real problems, without repeating them on every play, and quieter detail for normal build, play and stop. What is drawn, and any exception callers receive, must stay as it is.

The explosion is built lazily. The first call to play finds the emitter fields null and calls initial, which runs five initializers in a row and says nothing about the outcome. Everything that decides how the burst looks is settled there, from whatever scale holds at that moment, so a wrong-looking explosion is nearly always explained by facts that exist only at that point and are then forgotten.

The clearest silent failure is the size of the flame pool. It is computed as 32 * Math.min(1, (scale * UNIT_SCALE_RATIO) * 0.45) and cast to int, so the fraction is dropped. With the ratio at 0.2, as the comment beside it spells out, a scale of 1 gives 2.88 and so 2 particles. A scale of 0.3 gives 0.864, which truncates to 0. The emitter is still created and still told to emit, but it has nothing to emit.

That input is realistic. One caller, ModelNode, builds the explosion with explodeBoxSize * 0.4f, so a box size of 0.75 arrives here as a scale of 0.3. Under the present lines the flame simply isn't there and no message says so. Under the new lines the build ends with a warning that the Flame emitter has no particles at scale 0.3. At scale 1 the pool holds 2 and no warning appears.

I could raise the minimum to one particle instead, but that changes what is drawn, and the request is to explain the effect rather than retune it. So I leave the formula alone, extend its comment with the range that yields zero, and report the result. I check the capacity the emitter really has instead of repeating the arithmetic, so the warning stays right if somebody changes the formula later. The flash gets the same check, since its pool follows scale as well.

The second silent case is a scale that changes after the build. play only calls initial when an emitter is missing, so on later plays a new scale has no effect at all. If the node is built at scale 1 and somebody then sets 5, the flame keeps its 2 particles, where a fresh build would have 14. Today that play looks like any other. I want it to name both values, the one in use and the one being ignored.

To do that I need to remember the scale the emitters were built with. I store it at the start of initial, not at the end, so that a build that breaks halfway is still tied to the scale it was attempted with. Rebuilding the emitters on a mismatch would be the tempting alternative, but that is a behaviour change with its own questions about old children and running particles, and it goes beyond diagnostics.

An explosion can be played many times, so a warning on every play would bury the log. I therefore keep a second value, the last scale already dealt with, and warn only when the current scale differs from both. Built at 1 and set to 5, the first replay warns and the next ten stay quiet; moving on to 7 warns once more. Returning to 1 produces nothing, because the emitters match again. Float.compare does the comparison, so an odd value such as NaN doesn't warn forever.

The third gap is a build that throws. The initializers probably fail most often on loading a texture, and a negative scale of sufficient size would probably fail on the pool itself. Either way, the exception leaves initial without saying which emitter was being built or at what scale. I keep a local step name that advances between the calls, catch RuntimeException, log it as severe with the step, the scale and the stack trace, and throw the same object again.

Rethrowing matters: callers receive exactly the exception they get now, and play still ends at the same point. I considered wrapping each texture load separately, but that repeats the same handling in five methods and misses failures outside the load. One catch around the sequence covers all of them, and the cause passed to the logger should carry the asset name when there is one.

Normal operation deserves some detail too, only more quietly. After a successful build I log the scale, the time taken and each emitter's capacity at FINE. The time is useful because the build happens inside the first play, where a pause would be felt in the scene. System.nanoTime is the right clock for that, since it isn't affected by changes to the wall clock.

For play, the useful figure is how many particles the call really added. Emitting can probably only fill free slots, so a replay during a running burst may add few or none, and from outside this looks like an ignored call. I count the live particles before the emitters fire and again afterwards, and log the difference together with the earlier count. If all 14 flame particles from a scale 5 build are still alive, the flame adds 0 to that difference, whereas from an idle node it adds 14. The same message says whether the node was attached by this call or was already in the scene.

stop gets its message before the particles are killed, because afterwards the count would be zero and the parent would be gone. It also tells apart a stop on an explosion that has never been built, where the emitter fields are still null. The counting and describing helpers therefore skip null emitters, while the killing and the detaching keep their order and conditions.

For the logger I take java.util.logging, which needs no new dependency and which the engine uses as well. Warnings and errors appear under the default level, while FINE normally has to be enabled. The longer messages sit behind isLoggable so that their strings are not built for nothing; the live count in play is taken regardless, as it only reads a number from five emitters.

A test should attach a handler to this logger and pin down four things: scale 0.3 warns about the flame once and scale 1 doesn't; changing scale after the first play warns once across several replays; a failing asset load produces one severe record naming the step and the same exception reaches the caller; and stop on an unplayed node doesn't throw. It needs an asset manager and a supportedNode in GlobalData, so it probably belongs with tests that already set up the engine.

@@ -15,6 +15,9 @@
 import com.jme3.math.ColorRGBA;
 import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
 
@@ -41,6 +44,14 @@
 	private ParticleEmitter smokeTrail = null;
 	/** 碎石粒子 */
 	private ParticleEmitter debrisEffect = null;
+
+	/** Problems go out as WARNING or SEVERE, the normal course of build, play and stop as FINE. */
+	private static final Logger LOGGER = Logger.getLogger(ExplosionNode.class.getName());
+
+	/** The scale the emitters were built with; meaningless before the first play. */
+	private float builtScale = 0f;
+	/** The last scale already dealt with in the log, so that replays do not repeat the warning. */
+	private float reportedScale = 0f;
 	
 	public ExplosionNode() {
 	}
@@ -49,13 +60,90 @@
 		this.scale = scale;
 	}
 
+	//全部粒子发射器，尚未创建的为null
+	private ParticleEmitter[] allEmitters() {
+		return new ParticleEmitter[] { this.flameEffect, this.flashEffect, this.sparkEffect,
+				this.smokeTrail, this.debrisEffect };
+	}
+
+	//统计仍然存活的粒子总数
+	private int countLiveParticles() {
+		int live = 0;
+		for (ParticleEmitter emitter : allEmitters()) {
+			if (emitter != null)
+				live += emitter.getNumVisibleParticles();
+		}
+		return live;
+	}
+
+	/**
+	 * Lists each emitter as "name live/capacity", for example "Flame 0/14".
+	 */
+	private String describeEmitters() {
+		StringBuilder text = new StringBuilder();
+		for (ParticleEmitter emitter : allEmitters()) {
+			if (emitter == null)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(emitter.getName()).append(' ');
+			text.append(emitter.getNumVisibleParticles()).append('/');
+			text.append(emitter.getMaxNumParticles());
+		}
+		return text.toString();
+	}
+
+	private void warnIfPoolEmpty(ParticleEmitter emitter) {
+		if (emitter.getMaxNumParticles() == 0) {
+			LOGGER.warning("Explosion emitter " + emitter.getName() + " has no particles at scale "
+					+ this.builtScale + " and will not be seen");
+		}
+	}
+
+	/**
+	 * Warns once for each new scale that arrives too late to affect the emitters.
+	 */
+	private void warnIfScaleChanged() {
+		if (Float.compare(scale, this.builtScale) == 0 || Float.compare(scale, this.reportedScale) == 0)
+			return;
+		this.reportedScale = scale;
+		LOGGER.warning("Explosion scale is now " + scale + " but its emitters were built at scale "
+				+ this.builtScale + "; the new scale is ignored");
+	}
+
 	//初始化节点
 	private void initial() {
-		initialFlameEffect();
-		initialFlashEffect();
-		initialSparkEffect();
-		initialSmokeTrailEffect();
-		initialDebrisEffect();
+		// Stored before building, so that a build that fails part way is still tied to the scale
+		// it was attempted with.
+		this.builtScale = scale;
+		this.reportedScale = scale;
+
+		long startTime = System.nanoTime();
+		String step = "flame";
+		try {
+			initialFlameEffect();
+			step = "flash";
+			initialFlashEffect();
+			step = "spark";
+			initialSparkEffect();
+			step = "smoke trail";
+			initialSmokeTrailEffect();
+			step = "debris";
+			initialDebrisEffect();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Explosion build failed at the " + step + " emitter, scale "
+					+ this.builtScale, e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Explosion built at scale " + this.builtScale + " in "
+					+ (System.nanoTime() - startTime) / 1000000 + " ms: " + describeEmitters());
+		}
+
+		// Only the flame and flash pools follow scale, so only they can come out empty.
+		warnIfPoolEmpty(this.flameEffect);
+		warnIfPoolEmpty(this.flashEffect);
 	}
 
 	/**
@@ -71,6 +159,10 @@
 			initial();
 		}
 		
+		warnIfScaleChanged();
+		// Particles left from an earlier burst, told apart from the new ones in the log below.
+		int liveBefore = countLiveParticles();
+
 		//emit为激发的意思
 		if (this.flameEffect != null)
 			this.flameEffect.emitAllParticles();
@@ -89,12 +181,31 @@
 
 		// Attaching only when parentless lets play be called again on a node already in the scene,
 		// restarting the burst in place.
-		if (getParent() == null)
+		boolean newlyAttached = getParent() == null;
+		if (newlyAttached)
 			GlobalData.supportedNode.attachChild(this);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Explosion played at " + getLocalTranslation() + ": "
+					+ (countLiveParticles() - liveBefore) + " new particles, "
+					+ liveBefore + " alive from before (" + describeEmitters() + "), "
+					+ (newlyAttached ? "node attached" : "node already in the scene"));
+		}
 	}
 
 	public void stop() {
 		
+		// Logged first: afterwards the particles and the parent are gone.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (this.flameEffect == null) {
+				LOGGER.fine("Explosion stopped before it was ever built");
+			} else {
+				LOGGER.fine("Explosion stopped with " + countLiveParticles() + " particles alive ("
+						+ describeEmitters() + "), "
+						+ (getParent() == null ? "node was not attached" : "node detached"));
+			}
+		}
+
 		//杀死全部的点
 		if (this.flameEffect != null)
 			this.flameEffect.killAllParticles();
@@ -129,6 +240,8 @@
 	private void initialFlameEffect() {
 		// The pool grows with scale up to 32 as 32 * min(1, scale * 0.2 * 0.45): scale 1 gives
 		// 2.88, truncated to 2; scale 5 gives 14; a scale of about 11.1 or more gives the full 32.
+		// A positive scale below about 0.347 gives 0 and so no flame at all, which initial reports
+		// with a warning.
 		this.flameEffect = new ParticleEmitter("Flame", ParticleMesh.Type.Triangle , (int)(32 * Math.min(1, (scale * UNIT_SCALE_RATIO) * 0.45)));
 		this.flameEffect.setSelectRandomImage(true);
 		this.flameEffect.setStartColor(new ColorRGBA(1f, 0.4f, 0.05f, 1f));
